The stepper moves only one step per tap. With its default step of 50 and range of 0 to 9999, crossing the range takes 200 taps, and keeping a button pressed gains nothing. Holding either button should keep moving the value, slowly at first and then faster, until the button is released or the value reaches the bound in that direction. Each step should reach onValueChanged, without repeated reports once the bound is reached. A hold takes its first step when the long press registers, and letting go must not add another. Short taps must behave as they do today.

Each button has only a click listener, which moves `value` by `step`, clamps it against one bound and calls `refresh()`. With the defaults, `step` of 50 and `max` of 9999, going from 0 to the top takes 199 taps to reach 9950 and one more, where 10000 is clamped to 9999. Nothing listens for a long press, so holding the button for several seconds and releasing it still counts as a single click. The control is fine for small corrections and tedious for large ones, and the default range invites large ones.

A bigger default step would cut the tapping but lose precision and change what callers get, so I leave `step` alone and repeat it instead. For the pace I could either multiply the distance or shorten the pause. Multiplying makes the value jump past numbers the user is watching for, whereas a shorter pause visits the same values that taps would visit. I start with a 200 ms pause, take four fifths of it each time and stop at 40 ms. The pauses run 200, 160, 128, 102, 81, 64, 51 and then 40, so the full default range takes roughly eight and a half seconds after the long press registers.

I hook into the long click listener rather than handling raw touches on each button. The platform already decides what counts as a long press, and returning true consumes it, so the release does not also fire a click. It clears the pressed state when the finger lifts or slides off, so checking `isPressed` before each further step is enough to end the run. A long click triggered without a real press, for instance by an accessibility service, takes one step and then finds the button not pressed, which is a sensible result.

The click and the hold must agree on arithmetic, so each button gets one lambda that computes where the next step lands, and both paths assign it and refresh. Take 130 on the minus button with a step of 50 and a minimum of 0. Today a long hold and release gives 80, once. With the new behaviour the hold gives 80, 30 and 0, and the next check sees that the target equals the current value and ends without another callback. A tap at 130 still gives 80. Going up from 9900, a hold gives 9950 and then 9999.

The existing comment says a click at a bound still fires the callback with an unchanged value, and that stays true. A hold that begins at the bound also reports once, because its first step is unconditional, just as holding and releasing there does now. Two differences remain for a user to notice: the first step of a hold comes when the long press registers instead of on release, and the platform may give its usual long-press vibration.

The delicate part is a repeat left waiting after release. If someone lets go and taps again within the 200 ms pause, the old runnable would find the button pressed and add a step nobody asked for. I therefore keep the waiting runnable in `pendingRepeat` and drop it whenever a new touch goes down on the row, using `onInterceptTouchEvent` without intercepting anything. It is also dropped when a new hold starts and when the view leaves its window, so a closing screen does not keep receiving steps.

Tests should pin down that a tap yields exactly one step and one callback, that a hold from 130 downward reports 80, 30 and 0 with no second 0, and that releasing stops the run without an extra step. A hold followed quickly by a tap deserves its own case, as does detaching mid-hold. These need control of the main looper's clock, because the pauses go through `postDelayed`.

@@ -2,12 +2,14 @@
  * Shows an integer between two pill buttons that move it down or up by step, and reports every
  * refresh through onValueChanged. A click clamps only against the bound it moves toward, while
  * setValue clamps to both. Changing min or max does not re-clamp the current value.
+ * Holding a button repeats the click step, ever faster, until it is released or at its bound.
  */
 package com.lornera.starcarehelper.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,9 @@
     var min = 0
     var max = 9999
     var onValueChanged: ((Int) -> Unit)? = null
+
+    // The next step of a held button, kept so that it can be dropped before it runs.
+    private var pendingRepeat: Runnable? = null
 
     private var value = 0
     private val minus = pillButton("\u2212")
@@ -38,8 +43,8 @@
         addView(minus); addView(label); addView(plus)
         // With value 30, step 50 and min 0, a click gives -20, which is clamped to 0. A click at a
         // bound still calls refresh, so the callback fires with an unchanged value.
-        minus.setOnClickListener { value = (value - step).coerceAtLeast(min); refresh() }
-        plus.setOnClickListener { value = (value + step).coerceAtMost(max); refresh() }
+        setUpButton(minus) { (value - step).coerceAtLeast(min) }
+        setUpButton(plus) { (value + step).coerceAtMost(max) }
         // Runs during construction, before any listener can be set, so the label starts at 0.
         refresh()
     }
@@ -59,4 +64,46 @@
         setTextColor(ContextCompat.getColor(context, R.color.theme_segment_selected_text))
         setBackgroundResource(R.drawable.bg_primary_action_btn)
     }
+
+    private fun setUpButton(button: TextView, target: () -> Int) {
+        button.setOnClickListener { value = target(); refresh() }
+        // Returning true consumes the long press, so the release does not add a click.
+        button.setOnLongClickListener {
+            stopRepeat()
+            stepAndRepeat(button, REPEAT_START_MS, target)
+            true
+        }
+    }
+
+    private fun stepAndRepeat(button: TextView, delay: Long, target: () -> Int) {
+        value = target(); refresh()
+        val next = Runnable {
+            if (button.isPressed && target() != value) {
+                stepAndRepeat(button, (delay * 4 / 5).coerceAtLeast(REPEAT_MIN_MS), target)
+            }
+        }
+        pendingRepeat = next
+        postDelayed(next, delay)
+    }
+
+    private fun stopRepeat() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    // A quick tap after a hold must not inherit the step that was still waiting.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeat()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_START_MS = 200L
+        const val REPEAT_MIN_MS = 40L
+    }
 }
